In the questionnaire editor, tapping a question row opens that row's edit and delete buttons. The open state belongs to the row view, not to the question. When a long list scrolls and the view is reused for another question, that other question shows up with its buttons already open, and the question the user actually opened comes back closed. The open buttons should stay with the question that was tapped, however the list scrolls. The screen that hosts the list should also be able to close them itself, for example after an edit or a delete, and ask which question is open.

Today the buttons of a row live in `ll`, and a tap on the row toggles its visibility inside `MyHolder.onClick`. The shared `lastView` field remembers the last `ll` that was toggled, so a tap on another row can hide the earlier one. `onBind` sets the title, the type text and the tag on `ll`. It never touches the visibility of `ll`. Whatever visibility a holder had when it scrolled out, it keeps when RecyclerView binds it to a new Topic.

That is the cause of the stray open rows. Say the user opens the buttons on topic A and scrolls down until A's holder is reused for topic K. The `ll` of that holder is still VISIBLE, and its tag is now K. K appears open although nobody tapped it, and tapping its edit button calls `modifyTopic` with K. When the user scrolls back, A is bound into some other holder whose `ll` is probably GONE, so A looks closed. Delete has the same problem and is the more dangerous case, because the visible delete button now belongs to a question the user never chose.

The fix is to remember the open row by its data, not only by its view. I add a `Topic openTopic` field next to `lastView`. A row tap sets `openTopic` to the tapped row's Topic when it opens and to null when it closes. `onBind` then sets the `ll` visibility from that field every time: VISIBLE when the bound topic is the open one, GONE otherwise. Because every bind decides visibility again, a reused holder can no longer carry an old state over to a new topic.

I compare with `==`, not `equals`. I don't know whether Topic overrides equals. If it compares by content, two questions with the same name and type could both show as open. Identity matches what the user tapped exactly. The cost is small: if the list is later refilled with fresh Topic objects, the open state is simply lost and every row shows closed, which is a safe result.

I keep `lastView`, because the tap logic still needs a direct handle on the view to hide. I also keep it accurate. When `onBind` binds the open topic, it points `lastView` at that holder's `ll`, so a later tap on another row hides the right view. The tap now sets `lastView` to null when it closes a row, since nothing is open any more. That does not change what the user sees: hiding a view that is already GONE would have done nothing. The existing comment about reading `open` before hiding `lastView` stays true, so a second tap on the same row still closes it.

There is a subtle case. `lastView` can point to a view that has been reused for another topic while the open topic is off screen. Hiding that view on the next tap is harmless, because `onBind` already set it GONE when it bound the other topic. When the open topic scrolls back in, its new holder is bound, shown VISIBLE, and becomes `lastView`. Two holders holding the same Topic at once is probably not something the adapter's data allows, and in any case both would correctly show as open.

For the host screen I add `collapseActions()`. It hides `lastView` if there is one and clears both fields. The natural caller is the editor fragment that implements TopicModifyListener: once an edit or a delete has been handled, it can close the buttons instead of leaving them open on the next row that slides into place. I also add a small `getOpenTopic()` getter. The host can use it to decide what to do, and a test can check the state without inflating views. I considered clearing the state automatically inside the edit and delete branches of `onClick`. I decided against it: it would change what taps do today, and the host knows better when the action is really done, since a delete might still ask for confirmation.

Header and footer holders are not `MyHolder`, so the new visibility line sits inside the existing `instanceof` check and never runs for them. The delete branch still treats any view other than the row and the edit button as the delete button. The edit and delete branches are unchanged and still pass `ll.getTag()` to the listener. The callers only use the two-argument constructor, and in the test the listener is null. The new code never calls the listener, so that keeps working. The fields are package-private like the existing ones, so no outside code is affected.

Two comments become stale and need updating. The class header says taps are handled with `lastView` shared across holders; it should now say that the open row is remembered by its Topic and can be closed with `collapseActions()`. The `MyHolder` javadoc should mention that a tap also records the row's Topic.

A test should bind topic A to a holder and check that `ll` is GONE. It should then tap the row and expect `getOpenTopic()` to be A. It should rebind the same holder to topic B and expect `ll` to be GONE, then rebind it to A and expect VISIBLE. Finally it should call `collapseActions()` and expect null with `ll` GONE. A tap on the same row twice should leave `getOpenTopic()` null.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions of a questionnaire in the editor, built on BaseRecyclerAdapter so header and
  * footer views can surround the Topic rows. Each row shows the topic's name and type name. Row
- * taps are handled inside the holder with lastView shared across holders, and edit or delete taps
- * pass the row's Topic to TopicModifyListener.
+ * taps open one row's edit and delete buttons at a time; the open row is remembered by its Topic,
+ * so the buttons follow that topic when rows are recycled and can be closed with
+ * collapseActions(). Edit or delete taps pass the row's Topic to TopicModifyListener.
  */
 package com.belsario.questionnaire.view.adapter;
 
@@ -20,6 +21,8 @@
     Context mContext;
     TopicModifyListener modifyListener;
     View lastView = null;
+    // The topic whose edit and delete buttons are open, or null when every row is closed.
+    Topic openTopic = null;
 
     public QtListAdapter(Context context, TopicModifyListener listener) {
         mContext = context;
@@ -35,6 +38,11 @@
             ((MyHolder) holder).tv_qtTitle.setText(data.getQt_name());
             ((MyHolder) holder).tv_qtType.setText("(" + data.getTypeName() + ")");
             ((MyHolder) holder).ll.setTag(data);
+            // A recycled row keeps the visibility it had for its previous topic, so set it from
+            // the remembered open topic on every bind.
+            boolean open = openTopic != null && openTopic == data;
+            ((MyHolder) holder).ll.setVisibility(open ? View.VISIBLE : View.GONE);
+            if (open) lastView = ((MyHolder) holder).ll;
         }
     }
 
@@ -53,8 +61,25 @@
     }
 
     /**
+     * Closes the edit and delete buttons of whichever row has them open. Nothing happens when no
+     * row is open.
+     */
+    public void collapseActions() {
+        if (lastView != null) lastView.setVisibility(View.GONE);
+        lastView = null;
+        openTopic = null;
+    }
+
+    /**
+     * Returns the topic whose edit and delete buttons are open, or null when every row is closed.
+     */
+    public Topic getOpenTopic() {
+        return openTopic;
+    }
+
+    /**
      * One question row. A tap on the row opens its edit and delete buttons (ll, whose tag is the
-     * row's Topic) and closes the ones opened before.
+     * row's Topic), closes the ones opened before and remembers the row's Topic as openTopic.
      */
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_qtTitle, tv_qtType;
@@ -78,7 +103,8 @@
                 boolean open = ll.getVisibility() == View.VISIBLE;
                 if (lastView != null) lastView.setVisibility(View.GONE);
                 ll.setVisibility(open ? View.GONE : View.VISIBLE);
-                lastView = ll;
+                lastView = open ? null : ll;
+                openTopic = open ? null : (Topic) ll.getTag();
             } else if (v.getId() == R.id.qtitem_edit) {
                 modifyListener.modifyTopic((Topic) ll.getTag());
             } else {
